The Wi-Fi fence tests only ever pick a single network for the Home profile. A user can pick several, and seeing any one of them should switch Home on. Cover that case, so a fence that wrongly waits for every picked network gets caught.

The homeOnItsNetwork helper adds exactly one condition to the Home profile's trigger, named HomeNet, and saves the profile with auto activation on. Every scenario built on it therefore has one picked network, and with one network "any of them is seen" and "all of them are seen" mean the same thing. A fence that demanded the whole list would behave just like a correct one here.

What tells the two apart is a profile with two picked networks and only one in range. I let the helper accept further network names after the phone, and each becomes a condition of the same shape as the HomeNet one, with the name used as both name and value. A separate helper would repeat the profile building and saving. Making callers pass every name would force the existing calls to change for no gain. With an optional tail, homeOnItsNetwork(phone) still compiles and adds only HomeNet, while homeOnItsNetwork(phone, "Upstairs") adds Upstairs and then HomeNet. The profile is still saved once, after all conditions are in place, so the fence never sees a half-built list.

In the new case the surroundings are Neighbour and Upstairs, and HomeNet is picked but absent. An any-match fence should find Upstairs and activate Home; an all-match fence would miss HomeNet and leave the default profile on. I choose a name that shares no text with HomeNet, so a loose comparison of names cannot make the case pass by accident.

The test should first pin that the default profile is active before the scan, otherwise a Home profile that was already on would satisfy the final check. Then it waits for the scan receiver's alarm, moves the clock eleven minutes and awaits Home. That the alarm falls due within those eleven minutes is probably a matter of the scan interval, which I take to be ten. Leaving range needs no repeat here, since the question is only how several picked networks combine.

@@ -43,9 +43,14 @@
         EnginePhone.freshProcess();
     }
 
-    /** The user picks the home network for the Home profile and turns it on. */
-    private static void homeOnItsNetwork(EnginePhone phone) throws Exception {
+    /** The user picks the home network, and any others given, for the Home profile and turns it on. */
+    private static void homeOnItsNetwork(EnginePhone phone, String... others) throws Exception {
         Profile home = phone.profile(ProfileType.HOME);
+        for (String other : others) {
+            home = home.toBuilder()
+                    .setTrigger(home.getTrigger().toBuilder().addConditions(KeyValue.newBuilder().setName(other).setValue(other)))
+                    .build();
+        }
         phone.save(home.toBuilder().setAutoActivate(true)
                 .setTrigger(home.getTrigger().toBuilder().addConditions(KeyValue.newBuilder().setName("HomeNet").setValue("HomeNet")))
                 .build());
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void oneOfSeveralPickedNetworksInRangeSwitchesToHome() throws Exception {
+        final EnginePhone phone = new EnginePhone().started().withoutNightOffer();
+        // HomeNet is picked as well, but is out of range
+        phone.networksAround("Neighbour", "Upstairs");
+        homeOnItsNetwork(phone, "Upstairs");
+
+        assertEquals(ProfileType.DEFAULT.getName(), phone.active());
+        phone.awaitAlarm(WifiScanReceiver.class.getName());
+        phone.act("clock:11m");
+
+        assertTrue(phone.await(() -> ProfileType.HOME.getName().equals(phone.active())));
+    }
+
+    @Test
     public void withTheProfilesOffTheFenceIsNoLongerWatched() throws Exception {
         final EnginePhone phone = new EnginePhone().started().withoutNightOffer();
         phone.networksAround("Neighbour", "HomeNet");
